The upload prompt always opens with the privacy switch in its layout default, so a caller cannot open it already set to private or public. The choice is also held only by the switch itself, so it is probably lost when the activity is recreated, for example on rotation. Callers should be able to preset privacy with a boolean extra, `com.pelvonia.hyperion.event.private`. The user's choice should survive recreation.

Today onCreate finds the SwitchButton and attaches a click listener that flips its selected state. Nothing else sets that state. The intent is read only for the event UID, and there is no onSaveInstanceState. The comment on togglePrivacy says it plainly: the switch's selected state is the only record of the privacy choice. That leaves two gaps. A caller that already knows what the user prefers cannot pass it in. And when the activity is torn down and rebuilt, the choice is probably lost, because a plain View does not normally save its selected flag. endEdit would then upload with whatever state the layout starts in, not what the user picked.

I want to keep the switch as the single source of truth and only give it a proper starting state. In the else branch, right after the findViewById, I apply one of two sources. A value in savedInstanceState under a private key comes first, because it is the user's latest choice. Otherwise I use a boolean intent extra named `com.pelvonia.hyperion.event.private`, following the existing `com.pelvonia.hyperion.event.uid` naming. I expose the extra name as a public constant so the activities that launch this one can use it. I also add onSaveInstanceState, which writes _privacyButton.isSelected() under the state key.

I considered keeping a separate boolean field. But the comment and endEdit both treat the switch as the record, and a second copy would need to be kept in sync on every toggle. Reading from and writing to the switch avoids that.

There are some edge cases. When neither the saved key nor the extra is present, I call setSelected not at all. That keeps today's behaviour exactly, so a launcher that sets only the UID, as the existing callers do, sees no difference. I check with containsKey and hasExtra rather than falling back to false, because false would override whatever initial state the layout declares. onSaveInstanceState has to tolerate a null _privacyButton. On the cancelled path onCreate calls finish() without ever assigning the button, so I only store the flag when the button exists. The togglePrivacy comment stops being true and needs rewording. endEdit and cancelEdit stay as they are. The test that calls endEdit(null) still works, since it only reads isSelected().

Take an intent with the UID of a known event and the privacy extra set to true. Today the switch opens in its layout state, and if the user taps OK, uploadEvent gets that state, ignoring the caller. With the change, the switch opens selected and uploadEvent receives true. Now say a user toggles the switch to selected and rotates the device. Today the recreated activity probably shows the layout state again. With the change, onSaveInstanceState stores true, the restore branch reselects the switch, and endEdit uploads with true.

A test should pin down three cases. The extra alone presets the switch. A saved state wins over a conflicting extra. With neither present, the switch's initial state is untouched.

@@ -50,6 +50,13 @@
             finish();
         } else {
             _privacyButton = (SwitchButton)findViewById(R.id.FacebookSaveEventPrivacyButton);
+            // A choice saved before recreation wins over the caller's preset; with neither, the
+            // switch keeps the state the layout gives it.
+            if(savedInstanceState != null && savedInstanceState.containsKey(PRIVACY_STATE_KEY)) {
+                _privacyButton.setSelected(savedInstanceState.getBoolean(PRIVACY_STATE_KEY));
+            } else if(intent.hasExtra(PRIVACY_EXTRA)) {
+                _privacyButton.setSelected(intent.getBooleanExtra(PRIVACY_EXTRA, false));
+            }
             _privacyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,9 +67,22 @@
     }
 
     public void togglePrivacy(View view) {
-        // The button's selected state is the only record of the privacy choice; nothing else keeps
-        // it.
+        // The button's selected state is the privacy choice; onSaveInstanceState carries it over
+        // when the activity is recreated.
         _privacyButton.setSelected(!_privacyButton.isSelected());
+    }
+
+    // Optional boolean extra that presets the privacy switch when the activity starts.
+    public static final String  PRIVACY_EXTRA = "com.pelvonia.hyperion.event.private";
+    private static final String PRIVACY_STATE_KEY = "privacy";
+
+    @Override
+    protected void  onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only set up when the event was found.
+        if(_privacyButton != null) {
+            outState.putBoolean(PRIVACY_STATE_KEY, _privacyButton.isSelected());
+        }
     }
 
     public void cancelEdit(View view) {
